The "my creations" photo grid can only open photos; there is no way to remove a creation the user no longer wants. Please let a long press on a photo ask for confirmation and then delete it, both from storage and from the grid. If it cannot be deleted, show a short message and leave the grid as it is. The hosting screen should be able to learn that a photo was removed, for example to show an empty state. After a deletion, tapping any remaining photo must still open that same photo, not its neighbour.

The adapter shows each entry of `mModelArrayList` by passing `Uri.parse(entry)` to `setImageURI`. A tap stores an index in `Position` and eventually calls `getNextActivity`, which sends only that index under `Utils.POSITION`. Nothing in the class ever changes the list after construction, so a user who makes a creation they do not like has no way to get rid of it from this screen. A long press on the thumbnail is the natural gesture for that, and it does not compete with the existing tap, which goes through the ad counter.

Deleting is not only a matter of offering a gesture, though. The tap listener is set up in `onBindViewHolder` and closes over the `final int position` parameter. That value is frozen at bind time. Once an item is removed and `notifyItemRemoved` is called, the rows below it shift up on screen without being rebound, so their listeners still hold the old index. Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, if "/a.jpg" were removed, the row now showing "/c.jpg" would still put 2 into `Position`, and the viewer would be asked for index 2 of a two-item list. So the tap has to read the holder's current adapter position when the user taps, and that becomes part of this work rather than a separate fix.

I therefore make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. It returns `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case the tap does nothing: it neither touches the ad counter nor opens anything. With the new lines, after "/a.jpg" is deleted the list is "/b.jpg", "/c.jpg", and a tap on "/c.jpg" gives `getAdapterPosition()` = 1, so `Position` is 1. Without any deletion the adapter position equals the bind position, so ordinary taps behave exactly as today. That is what the fragment test relies on when it clicks the view holder found for a given adapter position.

I also considered calling `notifyItemRangeChanged` after the removal, so that every shifted row is rebound and gets a fresh captured index. That works too, but it reloads every thumbnail below the deleted one through `setImageURI`, which loads on the calling thread. Reading the position at tap time is cheaper and also correct for any other structural change the host might make later.

The long-press listener reads the adapter position in the same way and returns false on `NO_POSITION`. Otherwise it passes the entry string, not the index, to a confirmation step and returns true, so the long press is consumed and does not also fire a click. The confirmation uses the platform `android.app.AlertDialog`. It does not use an appcompat dialog, because I have no evidence here that appcompat is on the classpath, while the platform dialog always is. The dialog needs an activity context. The custom-ad path already casts `context` to `FragmentActivity`, and the fragment builds the adapter with `getActivity()`, so that holds.

The dialog captures the photo string, and on confirm it looks the entry up again with `indexOf`. I prefer this to capturing the index, because then the index is taken at the moment the deletion really happens. If the entry is no longer in the list by then, nothing is done. Duplicate strings in a list of saved files are very unlikely, so `indexOf` is safe.

The actual removal from storage depends on what the strings are. The field comment says each entry is parsed with `Uri.parse`. `ImageView` falls back to treating a scheme-less string as a file path, so the entries are probably plain paths, but `file://` and `content://` strings are possible as well. The helper handles three cases. With no scheme, the entry itself is the path. With `file`, the path is `uri.getPath()`. With `content`, it calls `ContentResolver.delete`, which counts as success only if it reports at least one row. Any other scheme counts as failure. For the path cases, a file that no longer exists counts as success, so a dangling entry can still be cleared from the grid, for example when the file was removed outside the app. Exceptions, such as a security exception when deleting media the app does not own, are caught and reported as failure. This matches the file's habit of swallowing exceptions around risky calls.

When the helper reports failure, the list is left alone and a short `Toast` says the photo could not be deleted. Removing the row anyway would be worse: the file would still be on disk, and the viewer, which probably rebuilds its own list from storage because it only receives an index, would show a different set than the grid. When the helper succeeds, the entry is removed from `mModelArrayList` and `notifyItemRemoved(position)` is called. A new public `deletePhoto(int)` also checks the bounds itself, so a host calling it directly with a stale index gets a no-op rather than an exception.

One thing for callers to know: `mModelArrayList` is the very list the fragment passed in, so removing from it also shrinks the fragment's own list. That is the desired effect, since both stay in step, but it is a change from today, when the adapter never modified that list. I mention it in the field comment.

So the host can react, I add a small listener interface with a single callback. It receives the removed entry and the number of photos left, and it can be set through a setter after construction. The existing two-argument constructor is untouched, so the fragment's `new MyPhotosAdater(getActivity(), mFile)` still compiles and behaves as before. With no listener set, deletion simply updates the grid. In the example, deleting "/a.jpg" from the three-item list calls the listener with "/a.jpg" and 2.

The ad flow is not touched. `getNextActivity` still reads `Position` later from the ad callbacks. Apart from a host calling `deletePhoto` directly, a deletion can only start from a long press followed by a dialog confirmation, and the custom ad dialog is not cancelable, so a long-press deletion cannot slip in between a tap and its delayed open. The class header comment gets a sentence about the long press, and the field comment on `mModelArrayList` now says that entries are also used to locate the file to delete and that the list is modified in place.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All are platform or standard library classes. The user-visible strings are literals, like the empty fragment tag the file already uses, because I do not want to depend on resource ids I cannot confirm.

A test should pin down several things. Deleting a temporary file through `deletePhoto` removes the entry, shrinks `getItemCount`, deletes the file and calls the listener with the right values. A failed content deletion, or an unsupported scheme, leaves the list unchanged. After a deletion at index 0, clicking the view holder found for adapter position 1 puts 1 into `Position`.

@@ -3,17 +3,22 @@
  * its index as an extra. When the network is available, a shared static counter decides whether
  * the tap first shows a full-screen ad. The ad is either a loaded interstitial or a custom dialog,
  * and the photo opens only from the ad's close or dismiss callback. Offline taps open the photo at
- * once and leave the counter unchanged.
+ * once and leave the counter unchanged. A long press asks for confirmation and then deletes the
+ * photo from storage and from the list; if it cannot be deleted, a short message is shown and the
+ * list stays as it is.
  */
 package com.example.quotesmaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.example.quotesmaker.ads.CC;
 import com.example.quotesmaker.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPhotosAdater extends RecyclerView.Adapter<MyPhotosAdater.Holder> {
@@ -38,10 +44,21 @@
     public int Position;
     public Context context;
     /**
-     * Each entry is parsed with Uri.parse, both for the thumbnail and as the item shown.
+     * Each entry is parsed with Uri.parse, for the thumbnail, as the item shown and to find the
+     * file to delete. Deleting a photo removes its entry from this same list, in place.
      */
     public ArrayList<String> mModelArrayList;
     public FullCustomAdsDailog fullCustomAdsDailog;
+
+    /**
+     * Told after a photo is deleted and removed from the list, with the entry that was removed and
+     * how many photos remain, so the host screen can react, for example by showing an empty state.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String photo, int remaining);
+    }
+
+    public OnPhotoDeletedListener onPhotoDeletedListener;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -55,6 +72,10 @@
     public MyPhotosAdater(Context context, ArrayList<String> mModelArrayList) {
         this.context = context;
         this.mModelArrayList = mModelArrayList;
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
     }
 
     /**
@@ -71,12 +92,18 @@
         return this.mModelArrayList.size();
     }
 
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // setImageURI loads the image on the calling thread.
         holder.imageView.setImageURI(Uri.parse(this.mModelArrayList.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Position = position;
+                // Read the position at tap time: after a deletion, rows below shift without being
+                // rebound, so the index captured at bind time would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Position = current;
                 // When offline, the counter is skipped and the photo opens directly.
                 if (BannerAndFullAD.isNetworkAvailable(context)) {
                     // Every counter1-th click shows a full-screen ad before opening the photo
@@ -109,6 +136,83 @@
                 getNextActivity();
             }
         });
+        // A long press asks before deleting the photo; it is consumed so no click follows.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(mModelArrayList.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The entry is looked up again on confirm, so the index used is the one
+     * it has at that moment.
+     */
+    private void confirmDelete(final String photo) {
+        new AlertDialog.Builder(this.context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mModelArrayList.indexOf(photo);
+                        if (index >= 0) {
+                            deletePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at position from storage, then removes it from the list and tells the
+     * listener. If it cannot be deleted, a message is shown and the list is left unchanged.
+     */
+    public void deletePhoto(int position) {
+        if (position < 0 || position >= this.mModelArrayList.size()) {
+            return;
+        }
+        String photo = this.mModelArrayList.get(position);
+        if (!deletePhotoSource(photo)) {
+            Toast.makeText(this.context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (this.onPhotoDeletedListener != null) {
+            this.onPhotoDeletedListener.onPhotoDeleted(photo, this.mModelArrayList.size());
+        }
+    }
+
+    /**
+     * Plain paths and file URIs are deleted as files, and a file that is already gone counts as
+     * deleted. Content URIs go through the content resolver. Other schemes and any exception count
+     * as failure.
+     */
+    private boolean deletePhotoSource(String photo) {
+        try {
+            Uri uri = Uri.parse(photo);
+            String scheme = uri.getScheme();
+            String path = null;
+            if (scheme == null) {
+                path = photo;
+            } else if ("file".equals(scheme)) {
+                path = uri.getPath();
+            } else if ("content".equals(scheme)) {
+                return this.context.getContentResolver().delete(uri, null, null) > 0;
+            }
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
